The res step packages the app with its own manifest only, and gives Robolectric that same file as the merged manifest. Whatever a library's manifest declares (providers, services, activities, metadata, permissions, requested features) is missing from both the package and the tests, although the library's code is there. The packaged manifest and the test config should both carry the library declarations, with class names and the application id resolved correctly. The app's own declarations must win, and the app must be able to refuse a library entry with tools:node="remove". MAIN's manifest file stays untouched.

The res step hands main.resolve("AndroidManifest.xml") to two consumers. One is aapt, through -M, which puts that manifest into resources.ap_. The other is the Robolectric config, where the property android_merged_manifest points at the same path. The property name promises a merged manifest, but nothing is merged: the file is the app's own, exactly as it stands in MAIN.

The consequence is quiet. A library that relies on a declared component ships its classes but never its declaration, so the platform doesn't know the component exists. A service can't be started, a startup provider never runs, and a permission the library needs is never requested. Nothing fails at build time, because aapt has no reason to complain about something it was never told.

Take an app manifest with one activity and two libraries that each declare the provider androidx.startup.InitializationProvider, one with a meta-data child for an emoji initializer and the other with one for a lifecycle initializer. Today the manifest given to aapt has the activity and no provider at all. With the merge it has the activity and a single provider holding both meta-data children. An authority written as ${applicationId}.androidx-startup comes out as APP_PACKAGE followed by .androidx-startup.

That example also decides the shape of the merge. Copying library elements over and skipping any whose name is already present would lose the second initializer. So when an element of the same tag and android:name exists, I descend and merge its children by the same rule. The attributes of the element already there are left alone. Mixing attributes from two declarations invites surprises, such as a library's limit narrowing something the app asked for without one.

Elements without a name, such as intent-filter, can't be matched that way. For them I compare the whole element with isEqualNode and add it only when no equal one is there. That comparison looks at child nodes too, so indentation would make equal filters look different; the parser therefore drops everything that is not an element. A manifest carries its data in attributes, so only whitespace and comments inside the root go, and the output is indented afresh.

The file does its other XML work with patterns, for instance XML_ATTR, and I did consider staying with that. Patterns suit removing one attribute from a tag, but here I need nesting, identity and insertion into a particular parent. The DOM and transform classes in the standard library cover this without a new dependency. I leave the parser unaware of namespaces and work with the literal android: and tools: prefixes, which is the assumption XML_ATTR already makes.

Requests need a rule of their own. Suppose one library asks for a permission with maxSdkVersion 28 and another asks for the same permission without a limit. Matching by name would let whichever folder sorts first decide, and the second library could lose its permission on newer systems. So uses-permission, uses-permission-sdk-23 and uses-feature are kept side by side when they differ and dropped only when identical. If the app itself already makes a request of that tag and name, the library's version is ignored, because the app has the last word.

Class names need care because the merged document has the app's package. A library in com.example.player may declare a service as .PlaybackService; copied verbatim, that would point into the app's package. It has to become com.example.player.PlaybackService, and a bare PlaybackService must become the same. The same holds for targetActivity and parentActivityName. I qualify these on component tags only, since the android:name of a meta-data or an action is a plain key and must stay as written.

aapt resolves attributes against the framework package passed with -I, and a library built for a newer platform may use an attribute that package does not have, which would most likely stop aapt. The step already has the set from publicFrameworkAttrs, so android: attributes outside it are dropped from library manifests. I don't apply that filter to the app's manifest: a misspelt attribute there should still reach aapt and be reported. A flag value that is too new inside a known attribute is not covered by this, and it remains to be checked whether any bundled library has one.

The list named libs can't be the source of manifests, because it keeps only folders with a res directory. A library that consists of code and a provider would be left out, and that is just the sort of library this is about. So I collect the manifests separately from every folder under the AAR root, sorted, which keeps the result stable from run to run.

The app needs a way to say no, since components that were absent will now be packaged and a startup provider will now run, in tests as well. The usual marker for this is tools:node. An app element marked remove or replace blocks whatever the libraries would contribute to it, and after the merge the elements marked remove disappear along with all tools: attributes. A nested marker works too, so an app can keep the startup provider and refuse a single initializer inside it. Other markers have no effect beyond being stripped.

Some things are left out on purpose. A library's uses-sdk is ignored, as the app decides its own levels, and so are attributes on a library's application tag; only the children of that tag are merged. Other top-level tags outside the two lists are skipped. The package attribute is the app's, so the package aapt works with does not change.

The result goes to AndroidManifest.xml inside OUT, which is wiped at the start of the step along with the other output, so MAIN's file is read and never written. Both consumers then have to use it. Switching only the Robolectric property would leave tests seeing components that the packaged manifest lacks, and switching only -M would leave the reverse. If the app manifest has no application element, one is created so that library components have a parent.

A test should pin down the two-initializer case ending in one provider with two children, the qualified service name, and the two differing permission requests both surviving. It should also check that an app element with the same name keeps its attributes, that a marked element is absent from the output, that a library without res still contributes, and that merging two equal intent filters leaves one. Finally, the path in android_merged_manifest should be the same file that aapt packaged.

@@ -2,12 +2,15 @@
  * Runs one of two Android build steps, chosen by main's first argument. unpack extracts each AAR
  * into its own folder and merges the jars inside into one class folder. res reshapes each unpacked
  * library's res tree through copyRes, writes public.xml so the app's ids match its existing
- * R.java, and runs aapt. It then builds one R class per library package from aapt's R.txt and
+ * R.java, merges the libraries' manifests into the app's, and runs aapt on the result. It then
+ * builds one R class per library package from aapt's R.txt and
  * writes the Robolectric config. Macros from every library are gathered before any library is
  * copied, because copyRes inlines them.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +28,17 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Build helper run by Maven (java Android.java ...): the Android build steps that Maven lacks.
@@ -33,7 +47,8 @@
  * into CLASSES.
  * <p>
  * res MAIN AAR OUT GEN TESTCLASSES: copies the AARs' res/ patched for aapt v1, pins the app's ids
- * to MAIN/java's R.java (values/public.xml), runs aapt into OUT/resources.ap_, writes each
+ * to MAIN/java's R.java (values/public.xml), merges MAIN's and the AARs' manifests into
+ * OUT/AndroidManifest.xml, runs aapt into OUT/resources.ap_, writes each
  * library's R class into GEN and Robolectric's test_config.properties into TESTCLASSES.
  */
 public class Android {
@@ -75,6 +90,20 @@
      * Includes the leading whitespace, so removing a match leaves no double space in the tag.
      */
     static final Pattern XML_ATTR = Pattern.compile("\\s+android:([A-Za-z]+)=\"[^\"]*\"");
+    /**
+     * Top-level manifest tags that ask for something. Requests from several libraries that differ
+     * are all kept, so that no library's limit narrows what another one needs.
+     */
+    static final Set<String> REQUESTS = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature");
+    /**
+     * Top-level manifest tags that are merged like the components are, through mergeElement.
+     */
+    static final Set<String> DECLARATIONS = Set.of("permission", "permission-group", "permission-tree", "queries");
+    /**
+     * Tags whose CLASS_ATTRS hold class names, which may be relative to the manifest's package.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity", "android:parentActivityName");
 
     /**
      * "unpack" takes three paths; any other first argument is treated as res and needs five, and
@@ -142,6 +171,11 @@
         try (Stream<Path> dirs = Files.list(aarRoot)) {
             libs.addAll(dirs.filter(d -> Files.isDirectory(d.resolve("res"))).sorted().toList());
         }
+        // Kept apart from libs, because a library without any res can still declare components.
+        List<Path> manifests = new ArrayList<>();
+        try (Stream<Path> dirs = Files.list(aarRoot)) {
+            manifests.addAll(dirs.map(d -> d.resolve("AndroidManifest.xml")).filter(Files::isRegularFile).sorted().toList());
+        }
         Map<String, String> macros = new HashMap<>();
         // Every library's macros go into one map before any copy, so a library's XML can use a
         // macro that another library defines.
@@ -156,6 +190,10 @@
         Files.createDirectories(appRes.resolve("values"));
         // The app package's R.java under MAIN/java supplies the numbers that public.xml pins.
         Files.writeString(appRes.resolve("values/public.xml"), publicXml(appRes, main.resolve("java/" + APP_PACKAGE.replace('.', '/') + "/R.java")));
+
+        // Written into OUT and used by both aapt and the tests; MAIN's own manifest is only read.
+        Path manifest = out.resolve("AndroidManifest.xml");
+        mergeManifests(main.resolve("AndroidManifest.xml"), manifests, manifest, publicAttrs);
 
         Path assets = main.resolve("assets");
         // aapt is given -A assets and the test config points at it, so the folder is created if
@@ -166,7 +204,7 @@
         // -m makes package folders under -J, --auto-add-overlay lets later -S folders add new
         // resources, and --output-text-symbols writes R.txt into out.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", main.resolve("AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-J", aaptJava.toString(),
+                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", aaptJava.toString(),
                 "-F", out.resolve("resources.ap_").toString(), "-A", assets.toString(), "--output-text-symbols", out.toString(),
                 "-S", appRes.toString()));
         for (Path lib : libs) {
@@ -200,13 +238,14 @@
         Files.createDirectories(config.getParent());
         // Absolute paths, so the properties hold wherever the tests run from.
         Files.writeString(config, "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath()
-                + "\nandroid_merged_manifest=" + main.resolve("AndroidManifest.xml").toAbsolutePath()
+                + "\nandroid_merged_manifest=" + manifest.toAbsolutePath()
                 + "\nandroid_merged_assets=" + assets.toAbsolutePath()
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
     /**
-     * Returns the names of the framework attrs that copyRes may keep. The method dumps the
+     * Returns the names of the framework attrs that copyRes may keep in resources and
+     * adaptLibrary may keep in library manifests. The method dumps the
      * framework package and keeps each attr name whose dump line carries the flags value in the
      * pattern. The result is empty when no line matches.
      */
@@ -219,6 +258,164 @@
         // Output is read in full before waitFor, and the exit code does not affect the result.
         dump.waitFor();
         return attrs;
+    }
+
+    /**
+     * Writes to target the app's manifest with the declarations of the library manifests added.
+     * The app's own declarations win, then those of the library that comes first in the list. A
+     * library's uses-sdk and the attributes of its application tag are not taken over.
+     */
+    static void mergeManifests(Path app, List<Path> libraries, Path target, Set<String> publicAttrs) throws Exception {
+        Document merged = parseManifest(app);
+        Element root = merged.getDocumentElement();
+        Element application = null;
+        // What the app requests by itself, which no library request of the same name may alter.
+        Set<String> requested = new HashSet<>();
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("application")) application = e;
+            if (REQUESTS.contains(e.getTagName())) requested.add(key(e));
+        }
+        if (application == null) application = (Element) root.appendChild(merged.createElement("application"));
+
+        for (Path library : libraries) {
+            Element lib = parseManifest(library).getDocumentElement();
+            // A library's own markers are settled first, so during the merge only app elements
+            // carry tools:node.
+            applyTools(lib);
+            adaptLibrary(lib, lib.getAttribute("package"), publicAttrs);
+            for (Element e : children(lib)) {
+                String tag = e.getTagName();
+                if (tag.equals("application")) {
+                    for (Element part : children(e)) mergeElement(application, part);
+                } else if (DECLARATIONS.contains(tag)) {
+                    mergeElement(root, e);
+                } else if (REQUESTS.contains(tag) && !requested.contains(key(e))
+                        && children(root).stream().noneMatch(e::isEqualNode)) {
+                    root.appendChild(merged.importNode(e, true));
+                }
+            }
+        }
+        // Only now, because mergeElement needs the app's markers to know what to refuse.
+        applyTools(root);
+
+        Transformer writer = TransformerFactory.newInstance().newTransformer();
+        writer.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter text = new StringWriter();
+        writer.transform(new DOMSource(merged), new StreamResult(text));
+        Files.writeString(target, text.toString());
+    }
+
+    /**
+     * Parses a manifest with ${applicationId} filled in. The parser ignores namespaces, so names
+     * keep their literal android: and tools: prefixes.
+     */
+    static Document parseManifest(Path file) throws Exception {
+        String text = Files.readString(file).replace("${applicationId}", APP_PACKAGE);
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+        stripText(document.getDocumentElement());
+        return document;
+    }
+
+    /**
+     * Removes whitespace and comments below parent, which would otherwise make equal elements
+     * differ in isEqualNode. A manifest holds all its data in attributes.
+     */
+    static void stripText(Element parent) {
+        Node next;
+        for (Node n = parent.getFirstChild(); n != null; n = next) {
+            next = n.getNextSibling();
+            if (n instanceof Element e) stripText(e);
+            else parent.removeChild(n);
+        }
+    }
+
+    /**
+     * Drops the elements marked tools:node="remove" and every tools: attribute, neither of which
+     * belongs in a packaged manifest.
+     */
+    static void applyTools(Element element) {
+        for (Element child : children(element)) {
+            if (child.getAttribute("tools:node").equals("remove")) element.removeChild(child);
+            else applyTools(child);
+        }
+        for (String name : attributeNames(element)) {
+            if (name.startsWith("tools:")) element.removeAttribute(name);
+        }
+    }
+
+    /**
+     * Makes a library's elements fit for the app's manifest: class names become absolute, and
+     * attributes that the framework package lacks or that have a foreign prefix are dropped.
+     */
+    static void adaptLibrary(Element element, String pkg, Set<String> publicAttrs) {
+        boolean component = COMPONENTS.contains(element.getTagName());
+        for (String name : attributeNames(element)) {
+            if (!name.contains(":")) continue;
+            if (!name.startsWith("android:") || !publicAttrs.contains(name.substring("android:".length()))) {
+                element.removeAttribute(name);
+            } else if (component && CLASS_ATTRS.contains(name)) {
+                element.setAttribute(name, qualify(pkg, element.getAttribute(name)));
+            }
+        }
+        for (Element child : children(element)) adaptLibrary(child, pkg, publicAttrs);
+    }
+
+    /** Resolves .Name and Name against pkg; a name with a package of its own is kept. */
+    static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Adds a library's element to parent. If its twin is already there, the twin keeps its
+     * attributes and only gains the children it lacks, so several libraries can each add their
+     * meta-data to one shared provider.
+     */
+    static void mergeElement(Element parent, Element from) {
+        Element twin = twin(parent, from);
+        if (twin == null) {
+            parent.appendChild(parent.getOwnerDocument().importNode(from, true));
+            return;
+        }
+        // The app refuses the library's element, or insists on its own version of it.
+        String node = twin.getAttribute("tools:node");
+        if (node.equals("remove") || node.equals("replace")) return;
+        for (Element child : children(from)) mergeElement(twin, child);
+    }
+
+    /**
+     * Finds the child of parent that stands for the same thing as element: the one with its tag
+     * and android:name or, for a nameless element such as an intent-filter, one equal throughout.
+     */
+    static Element twin(Element parent, Element element) {
+        boolean named = element.hasAttribute("android:name");
+        for (Element child : children(parent)) {
+            if (named ? key(child).equals(key(element)) : child.isEqualNode(element)) return child;
+        }
+        return null;
+    }
+
+    static String key(Element element) {
+        return element.getTagName() + " " + element.getAttribute("android:name");
+    }
+
+    /**
+     * The child elements as a list of their own, so callers may add or remove children meanwhile.
+     */
+    static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e) elements.add(e);
+        }
+        return elements;
+    }
+
+    /** Copied out for the same reason: the attribute map shrinks as attributes are removed. */
+    static List<String> attributeNames(Element element) {
+        List<String> names = new ArrayList<>();
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) names.add(attrs.item(i).getNodeName());
+        return names;
     }
 
     /**
